Starting the app with an out-of-range current brush crashes the brush setup. The setup task uses activity.currentBrush directly as an index into the brush icon table and the brush library, and nothing checks it first. A value left over from a different brush set, or a negative one, throws while the activity is still coming up. By then the brush settings already hold the bad id.

When the current brush is not a known brush, the setup should fall back to a default brush. The icon, the brush settings, the special paint effects and the activity's own current-brush value should all agree on that choice.

The task reads activity.currentBrush in several places. It copies the value into a local brushId and passes that to brushSettings.setBrushId. It then reads the field again three times: to index ResourceIds.drawableIds for the button icon, to fetch the Brush from the settings' library, and to choose the special effect. The header comment states the precondition plainly: the value must be a valid index into both the icon table and the library. Nothing in run() enforces it. The comment only records the assumption.

The failure is concrete. If currentBrush equals drawableIds.length, or is negative, the array access in the getDrawable line throws ArrayIndexOutOfBoundsException. That happens after setBrushId, setSize and setColor have already run, so the brush settings keep an id that names no brush. The task is posted to the drawing container from MainActivity, so the exception surfaces on the main thread during startup. The current brush is probably restored from stored state, so the same bad value probably comes back on the next launch as well. That turns a single bad value into a crash on every start.

I want one checked brush id, decided once, used for every lookup in run(). I add a small static helper, validBrushId, which returns the id when it lies in the range from zero up to drawableIds.length and returns a DEFAULT_BRUSH constant of 0 otherwise. The icon line, the library lookup and the local id that picks the effect all switch from activity.currentBrush to brushId. The decision then cannot differ between the icon and the brush.

I bound the id by the icon table because that is the table whose length this code can read directly. The library is built for the same set of brushes, so an id that is valid for the icons is probably valid there too. That still has to be checked against the library's construction, and the helper's comment says so. I considered catching the exception around the lookups instead, but that would leave setBrushId holding the invalid id and the button without an icon. Validating before the first use keeps everything consistent.

When the id is corrected, I also write it back to activity.currentBrush. Otherwise the brush settings and icon would say brush 0 while the activity still believes in the stale value. Whatever later reads currentBrush, such as the brush picker or the code that saves it, would then index with the bad value again. The write happens only when the value actually changes, so a valid id leaves the field untouched. This assumes the field is an ordinary writable int, which seems likely since it tracks the user's current selection.

The effect handling needs no logic change beyond its source of id. Ids 15, 4 and 13 still get the dash effect, the outer blur mask and the discrete path effect respectively, each sized from brush.size. A fallback to 0 hits none of those branches, so a corrected brush gets no special paint effect. That is right for the default brush.

Two examples. Take a stored current brush equal to drawableIds.length. Today setBrushId receives that value, size and color are applied, and the icon lookup throws, so the task aborts before the button gets an icon and before any effect runs. With validation, brushId becomes 0, activity.currentBrush is set to 0, the button shows the first icon, library.getBrush(0) is fetched, and no effect is added. Now take a stored value of 4. It is in range, so validBrushId returns 4 unchanged, the field is not written, and the brush gets the BlurMaskFilter with OUTER blur exactly as before.

The header comment now describes behaviour that no longer holds, because the task tolerates a bad index rather than requiring a good one. I rewrite its last sentence to say that an id outside the icon table is replaced by the default brush before either lookup. Nothing about the view insertion at index 0 or the 500 ms delayed LoadInitialImageTask changes. The size and color handling also stays as it is, since those lines never touch the index.

A test should pin down the boundaries. An id of drawableIds.length minus one must pass through unchanged. An id of drawableIds.length and an id of -1 must both come back as 0, and in those cases activity.currentBrush must read 0 after run(). It should also check that ids 4, 13 and 15 still receive their effects. For a corrected id, setBrushId should see 0 rather than the stale value.

@@ -2,8 +2,9 @@
  * Runs the setup that puts the drawing view into the layout and configures the current brush from
  * stored preferences. It inserts the view at index 0 and posts LoadInitialImageTask to run 500 ms
  * later. It then sets the brush id, size and color and the brush button icon, and adds a paint
- * effect for a few brush ids. The icon table and the brush library are both indexed by
- * activity.currentBrush, so that value must be a valid index into each.
+ * effect for a few brush ids. The icon table and the brush library are both indexed by the brush
+ * id, so a stored activity.currentBrush that is not a valid index into the icon table is replaced
+ * by the default brush before either lookup.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 public final class BrushSetupTask implements Runnable {
     public final MainActivity activity;
     public final RelativeLayout layout;
+
+    /** Brush used when the stored brush id does not name a known brush. */
+    private static final int DEFAULT_BRUSH = 0;
 
     public BrushSetupTask(MainActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -55,18 +59,24 @@
         }
         int selectedColor = activity.settings.preferences.getInt("drawing_brush_color", 0);
         BrushSettings brushSettings = activity.drawingView.getBrushSettings();
-        int brushId = activity.currentBrush;
+        // The stored id can be stale, for example after the brush set shrinks; using it unchecked
+        // would index past the icon table and the brush library, so fall back to the default brush
+        // and write the corrected id back so the rest of the activity agrees with it.
+        int brushId = validBrushId(activity.currentBrush);
+        if (brushId != activity.currentBrush) {
+            activity.currentBrush = brushId;
+        }
         brushSettings.setBrushId(brushId);
         brushSettings.setSize(size);
         // A stored color of 0 counts as unset and leaves the brush's existing color in place.
         if (selectedColor != 0)
             brushSettings.setColor(selectedColor);
-        Drawable drawable = AppCompatResources.getDrawable(activity.getApplicationContext(), ResourceIds.drawableIds[activity.currentBrush]);
+        Drawable drawable = AppCompatResources.getDrawable(activity.getApplicationContext(), ResourceIds.drawableIds[brushId]);
         activity.brushButton.setImageDrawable(drawable);
-        Brush brush = activity.drawingView.getBrushSettings().library.getBrush(activity.currentBrush);
+        Brush brush = activity.drawingView.getBrushSettings().library.getBrush(brushId);
 
         // special handling for certain brushes
-        int id = activity.currentBrush;
+        int id = brushId;
         // At most one effect is applied, because ids 15 and 4 return right after theirs; each
         // effect uses brush.size as it stands at this point.
         if (id == 15) {
@@ -83,4 +93,16 @@
             brush.paint.setPathEffect(new DiscretePathEffect(brush.size, brush.size));
         }
     }
+
+    /**
+     * Returns the given brush id when it indexes the icon table, or DEFAULT_BRUSH otherwise. The
+     * brush library is built for the same set of brushes, so an id that passes here is probably
+     * valid there as well.
+     */
+    private static int validBrushId(int brushId) {
+        if (brushId < 0 || brushId >= ResourceIds.drawableIds.length) {
+            return DEFAULT_BRUSH;
+        }
+        return brushId;
+    }
 }
